Deleting a perfil currently flips its activo flag, so deleting the same perfil twice, for example on a retry, silently reactivates it. Deletion should always leave the perfil inactive, and reactivating a perfil should be a separate, explicit operation.

Today `deleteById` takes the logical branch because `isLogical()` returns true, and it runs `data.setActivo(!data.getActivo())`. The comment next to it already admits the problem: a second call on the same id reactivates the perfil. A delete operation should be idempotent. A client that retries after a timeout, or two users deleting the same perfil, should not bring it back. Take a perfil with activo = true. Today the first `deleteById` gives activo = false and the second gives activo = true. With the change, both calls give activo = false.

The smallest fix is for the logical branch to set the flag to false instead of negating it. But the toggle is currently the only way to reactivate a perfil, so I am replacing it with an explicit `restoreById(Long id)` on the implementation that sets activo to true. I considered an overload of `deleteById` that takes a target boolean, but a "delete" that activates is the same confusion again. In `restoreById` I reuse `beforeDelete` and `afterDelete`, because that is exactly the path a reactivation took before through the toggle, so loading, hooks and the returned DTO behave as they do now. I wrap failures in a `TransaccionalException` with the DELETE code, as `deleteById` does. `restoreById` is not part of `PerfilDeleteService` yet. Callers that autowire the interface will probably need it declared there later.

For edge cases: restoring an already active perfil just saves it again with activo = true, and deleting an inactive one keeps it false. Both are harmless, with no toggling surprise. When a subclass makes `isLogical()` return false, the row is gone and cannot be restored, so `restoreById` rejects the call up front with a DELETE-coded `TransaccionalException` rather than touching the repository. The class Javadoc bullet that says the state is inverted, and the method comment on `deleteById`, both become false and need rewording.

Tests should cover these cases. Two consecutive `deleteById` calls must leave activo false. `restoreById` after a delete must give true. `restoreById` with `isLogical()` overridden to false must throw `TransaccionalException`.

@@ -25,7 +25,7 @@
  *
  * <b>Comportamiento principal:</b>
  * <ul>
- *   <li>Realiza eliminación lógica (invierte el estado activo) por defecto.</li>
+ *   <li>Realiza eliminación lógica (desactiva el perfil) por defecto; <code>restoreById()</code> lo reactiva.</li>
  *   <li>Permite sobrescribir <code>isLogical()</code> para activar eliminación física.</li>
  *   <li>Hereda hooks <code>beforeDelete()</code> y <code>afterDelete()</code> para auditoría o lógica adicional.</li>
  * </ul>
@@ -85,7 +85,7 @@
     }
 
     /**
-     * Toggles the activo flag instead of removing the row, because isLogical() returns true here.
+     * Sets the activo flag to false instead of removing the row, because isLogical() returns true here.
      * The physical branch runs only if a subclass overrides isLogical().
      */
     @Override
@@ -95,9 +95,9 @@
         try {
             data = beforeDelete(id);
             if (isLogical()){
-                // Negates the current value rather than setting it to false, so calling this twice
-                // on the same id leaves the perfil active again.
-                data.setActivo(!data.getActivo());
+                // Always deactivates, so calling this twice on the same id leaves the perfil
+                // inactive; use restoreById to reactivate it.
+                data.setActivo(false);
                 // saveAndFlush sends the update now, so database errors surface inside the try and
                 // are wrapped below rather than at commit.
                 data = perfilRepository.saveAndFlush(data);
@@ -116,4 +116,26 @@
         }
         return response;
     }
+
+    /**
+     * Reactiva un perfil desactivado por deleteById. Solo aplica al borrado logico;
+     * si isLogical() regresa false el perfil ya no existe y se rechaza la operacion.
+     */
+    public PerfilDTO restoreById(Long id) throws GlobalException {
+        if (!isLogical()){
+            throw new TransaccionalException(
+                    ErrorResponseEnum.DELETE.getCodigo(),
+                    ErrorResponseEnum.DELETE.getMensaje() + "el borrado fisico no se puede revertir");
+        }
+        try {
+            Perfil data = beforeDelete(id);
+            data.setActivo(true);
+            data = perfilRepository.saveAndFlush(data);
+            return afterDelete(data);
+        }catch (Exception ex){
+            throw new TransaccionalException(
+                    ErrorResponseEnum.DELETE.getCodigo(),
+                    ErrorResponseEnum.DELETE.getMensaje() + ex.getMessage());
+        }
+    }
 }
